Building a buyer's rating for an order is error-prone today. The only way to create the request is one constructor with eight positional arguments, five of them plain ints: star level, anonymity, identity, materials score and workmanship score. Swapping any two still compiles and sends wrong data. The tags object is also a non-static inner class, so it cannot exist apart from a request and keeps a hidden reference to it.

I want a way to assemble the rating with each value set by name, and the tags to stand on their own. The JSON sent to the server must stay exactly as it is, and existing constructor calls must keep working.

The outer request is filled by a single constructor that takes buyer_comment_remark, buyer_comment_star_level, buyer_is_anonymous, identity, order_number, picture_collections, materials and workmanship in that order. Five of those eight parameters are int. The compiler cannot tell one int from another, so a caller who passes workmanship before materials, or the anonymity flag where the star level belongs, gets no warning. The file already shows this worry: the two nested request classes carry comments spelling out their parameter order. The buyer's rating has the most parameters of the three and no such help at all.

The comment scoring is held in OrderCommentTags, which is declared as a plain inner class. The constructor comment says so: it is created through this instance and keeps a reference to it. Nothing in the tags needs the enclosing request. They are just two ints. The hidden outer reference also means a tags object can never be made without a request instance.

I plan to add a static nested Builder next to the existing constructor. The order number and the identity go into the builder's own constructor, because every rating is about one order and made by one party. The remark, star level, anonymity, materials score and workmanship score each get their own named method. Pictures are added one key at a time through addPicture. build() calls the existing eight-argument constructor, so there is still one place where the fields are assigned. It passes a fresh copy of the collected picture list. That way a builder reused for a second request does not share its list with the first one.

I considered a pair method like tags(materials, workmanship). It would bring back the same positional trap for the two scores that are easiest to mix up, so each score gets its own method instead. Anonymity stays an int, as on the wire. I do not want to guess which integer means anonymous. The builder copies the value through unchanged.

OrderCommentTags becomes a static nested class. Its fields and constructor stay as they are, so the existing call inside the outer constructor compiles unchanged. The constructor comment that describes the outer reference becomes false, so I rewrite it. I also add a javadoc on the positional constructor that points to the builder, and I extend the header comment. Both the class name and the constructor signature stay as they are. The current call in the comment screen passes remark, ratingScore, anonymousInt, identityInt, tranNumber, imageKeys, materialId and workManshipId positionally, and it keeps compiling and producing the same object.

Here is an example under today's code. A caller writes new OrderEvaluationRequest("good", 5, 0, 1, "A1", keys, 4, 2) but meant materials 2 and workmanship 4. The request carries buyer_comment_tags with materials 4 and workmanship 2, and nothing flags it. With the builder, the same intent reads new Builder("A1", 1).remark("good").starLevel(5).anonymous(0).materials(2).workmanship(4).addPicture(key).build(). Each number sits next to its name. The resulting request has star level 5, anonymity 0, identity 1, order number "A1", materials 2, workmanship 4 and a one-element picture list.

The JSON stays the same. Serialisation of the tags covers the two public int fields either way. The outer reference of a non-static inner class is a synthetic field, and the JSON library probably skips synthetic fields already. That still has to be checked, but if it holds, removing the reference changes nothing on the wire. Field names are untouched, so the keys buyer_comment_tags, materials and workmanship stay the same.

There are a few edge cases. A builder with nothing set except order number and identity yields a null remark and zeros for star level, anonymity and both scores, the Java defaults. It yields an empty picture list, where a positional caller might have passed null. I leave the defaults alone. The builder does not validate star ranges, because the valid range is not defined anywhere in this class, and inventing one could reject values the server accepts. Calling build() twice gives two requests with independent picture lists.

A test should check that a fully populated builder produces the same field values as the positional constructor given the same inputs. It should also check that the tags keep materials and workmanship in their named slots. Another case should confirm that adding a picture after build() does not change an already built request's picture_collections. A serialisation check should compare the JSON of a builder-made request with that of a constructor-made one and confirm no extra key appears for the now-static tags.

@@ -2,7 +2,8 @@
  * Request bodies for order feedback. The outer class carries a buyer's rating with remark, star
  * level, anonymity, identity, order number and pictures. Two static nested classes carry an order
  * remark and a seller's star rating of the buyer. The materials and workmanship scores are grouped
- * into an OrderCommentTags object.
+ * into an OrderCommentTags object, a static nested class that holds no reference to the request. A
+ * Builder assembles the buyer's rating with each value set by name instead of by position.
  */
 package com.norvarel.lansarex.net.bean.transaction.post;
 
@@ -17,6 +18,10 @@
     public String order_number;
     public ArrayList<String> picture_collections;
 
+    /**
+     * Positional constructor; five of its parameters are int and easy to swap. Prefer Builder for
+     * new code.
+     */
     public OrderEvaluationRequest(String buyer_comment_remark,
                                   int buyer_comment_star_level,
                                   int buyer_is_anonymous,
@@ -27,13 +32,68 @@
                                   int workmanship) {
         this.buyer_comment_remark = buyer_comment_remark;
         this.buyer_comment_star_level = buyer_comment_star_level;
-        // OrderCommentTags is a non-static inner class, so it is created through this instance and
-        // keeps a reference to it.
+        // OrderCommentTags is a static nested class and holds no reference to this request.
         this.buyer_comment_tags = new OrderCommentTags(materials, workmanship);
         this.buyer_is_anonymous = buyer_is_anonymous;
         this.identity = identity;
         this.order_number = order_number;
         this.picture_collections = picture_collections;
+    }
+
+    /**
+     * Assembles a buyer's rating by name. Order number and identity are required up front; pictures
+     * are collected one key at a time and copied into each request when it is built.
+     */
+    public static class Builder {
+        private final String order_number;
+        private final int identity;
+        private String buyer_comment_remark;
+        private int buyer_comment_star_level;
+        private int buyer_is_anonymous;
+        private int materials;
+        private int workmanship;
+        private final ArrayList<String> picture_collections = new ArrayList<>();
+
+        public Builder(String order_number, int identity) {
+            this.order_number = order_number;
+            this.identity = identity;
+        }
+
+        public Builder remark(String buyer_comment_remark) {
+            this.buyer_comment_remark = buyer_comment_remark;
+            return this;
+        }
+
+        public Builder starLevel(int buyer_comment_star_level) {
+            this.buyer_comment_star_level = buyer_comment_star_level;
+            return this;
+        }
+
+        public Builder anonymous(int buyer_is_anonymous) {
+            this.buyer_is_anonymous = buyer_is_anonymous;
+            return this;
+        }
+
+        public Builder materials(int materials) {
+            this.materials = materials;
+            return this;
+        }
+
+        public Builder workmanship(int workmanship) {
+            this.workmanship = workmanship;
+            return this;
+        }
+
+        public Builder addPicture(String picture) {
+            picture_collections.add(picture);
+            return this;
+        }
+
+        public OrderEvaluationRequest build() {
+            return new OrderEvaluationRequest(buyer_comment_remark, buyer_comment_star_level,
+                    buyer_is_anonymous, identity, order_number,
+                    new ArrayList<>(picture_collections), materials, workmanship);
+        }
     }
 
 
@@ -70,7 +130,7 @@
 
 
     // 子类Tags
-    public class OrderCommentTags {
+    public static class OrderCommentTags {
         public int materials;   // 材质
         public int workmanship;     // 工艺
 
